The onboarding setup flow decides which provider is chosen in two separate places, once for showing credential fields and once when configuring. These copies can drift apart, so the form could show one provider's fields while configuring another. Make both rely on a single rule, with no change in behaviour.

Both `updateProviderFields` and the action listener on `configureButton` turn the radio state into an `OpenCodeCustomProvider` with the same if/else: `CLOUD_RU` when `cloudRuRadio.isSelected`, otherwise `YANDEX`. The two copies agree today, but nothing keeps them in agreement. If someone adds a provider or changes the fallback in only one of them, the visible credential group and the provider used for configuring stop matching. The user would then fill in one set of fields while the button acts on another.

I want one local function, `currentProvider()`, declared just before `updateProviderFields` so that both places can call it. It has to be a function and not a `val`, because the listener runs long after the panel is built and must read the radio at click time. A `var` updated by `updateProviderFields` would also remove the duplicate expression, but it would add state that is only correct if every selection change triggers that update. Reading the radio directly avoids that dependency. The function stays local because it needs `cloudRuRadio`, which is itself local to this method.

The case to preserve is the one where neither radio is selected. Take `cloudRuRadio.isSelected` as false with no other choice made: the present code yields `YANDEX` in both places, and `currentProvider()` yields `YANDEX` too. With `cloudRuRadio.isSelected` true, both places give `CLOUD_RU` before and after. Testing `yandexRadio` explicitly would force a separate answer for the unselected state, so I keep the plain else branch and state the fallback in a comment.

The result type is the same enum-like type as before, so the visibility comparisons after the first call need no change, and the listener keeps its `provider` local for the code that follows. A test should cover three states, first radio selected, second selected and neither, and check that the visible field group always matches the provider used on configure.

@@ -407,14 +407,18 @@
             add(infoLabel(msg("provider.yandex.description")))
         }
 
+        // Reads the radio state live. With neither radio selected it falls back to the else branch,
+        // so the visible fields and the configure action always agree on the provider.
+        fun currentProvider(): OpenCodeCustomProvider = if (cloudRuRadio.isSelected) {
+            OpenCodeCustomProvider.CLOUD_RU
+        } else {
+            OpenCodeCustomProvider.YANDEX
+        }
+
         // Shows the credentials group for the selected provider and hides the other. revalidate
         // and repaint make the layout and the screen follow the visibility change.
         fun updateProviderFields() {
-            val selected = if (cloudRuRadio.isSelected) {
-                OpenCodeCustomProvider.CLOUD_RU
-            } else {
-                OpenCodeCustomProvider.YANDEX
-            }
+            val selected = currentProvider()
             cloudRuFields.isVisible = selected == OpenCodeCustomProvider.CLOUD_RU
             yandexFields.isVisible = selected == OpenCodeCustomProvider.YANDEX
             cloudRuFields.revalidate()
@@ -444,11 +448,7 @@
         val configureButton = JButton(msg("configure.button")).apply {
             cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
             addActionListener {
-                val provider = if (cloudRuRadio.isSelected) {
-                    OpenCodeCustomProvider.CLOUD_RU
-                } else {
-                    OpenCodeCustomProvider.YANDEX
-                }
+                val provider = currentProvider()
                 // The password fields return char arrays. They are turned into Strings and
                 // trimmed, so input made only of spaces counts as blank.
                 val cloudRuApiKey = String(cloudRuApiKeyField.password).trim()
